When the confirmation modal closes, the screen that launched it cannot tell whether the user pressed Okay or simply backed out. Both end with the same cancelled activity result, so a launching screen cannot react only to a real acknowledgement.

Pressing Okay should still close the modal, but a screen that launches it for a result should now receive an OK result that is recognisable as coming from this confirmation. Leaving any other way should report what it does today. Launching screens, including Java ones, also need a simple way to ask whether a returned result means the confirmation was acknowledged.

The Okay button on ConfirmationScreen is wired to a lambda that only calls requireActivity().finish(). Nothing in that handler calls setResult. An Android activity that finishes without setting a result hands back RESULT_CANCELED with a null data Intent, and that is also what the system back button normally produces. The one deliberate action on this screen is therefore indistinguishable from walking away from it, unless the host sets a result somewhere else, which is probably not the case but is worth checking.

The fragment is the right place to fix this, because it owns the Okay callback and already reaches the host through requireActivity(). The activity result is also the right channel. Okay finishes the whole activity, so a fragment result posted to a fragment manager would only reach listeners inside a host that is closing. The screen that needs the answer sits on the other side of the activity boundary, and setResult is the platform's way across it.

I want the Okay path to set RESULT_OK and then finish, in that order. finish() takes whatever result is current at the moment it is called, so setting it afterwards would lose it. I put both calls in a private function, acknowledgeAndClose, so that the ordering and its reason sit together, and the composable callback only names the action. The function reads the host once into a local and uses it for both calls.

A bare RESULT_OK would be enough for a launcher with a dedicated callback, but it says nothing about where it came from. A screen that routes several results through one handler could mistake some other activity's RESULT_OK for this acknowledgement. I therefore attach a boolean extra to the result Intent and keep its key private. Launchers go through isAcknowledged in the companion object, which takes the result code and the nullable Intent, the two values every activity result callback already has. If the key were public instead, each launcher would repeat the same check and could easily forget the result code or the null case.

Two examples show the difference. If the user presses Okay today, the launcher gets RESULT_CANCELED, which is 0, and null data. With the new code it gets RESULT_OK, which is -1, and an Intent whose confirmation_acknowledged extra is true, so isAcknowledged returns true. If the user presses back, the new function never runs, the launcher still gets 0 and null, and isAcknowledged returns false. A RESULT_OK with null data, or with an Intent that lacks the extra, also gives false, because the safe call yields null in the first case and the default of false applies in the second.

Existing use stays compatible. ConfirmationModalActivity creates the fragment with new ConfirmationFragment(), so I keep the no-argument constructor and ask for no new argument. That caller is Java, and launching screens may be Java too, so isAcknowledged carries @JvmStatic and can be called directly on the class. A launcher that ignores the result sees the modal close exactly as before. One that already reads the result code would now see RESULT_OK after Okay, which is the intended difference, although any such launcher should be checked.

I leave the back path alone. Registering a back callback only to set RESULT_CANCELED explicitly would repeat the platform default and could interfere with whatever the host does on back. Pressing Okay twice quickly is harmless as well, since the second call would set the same result again on an activity that is already finishing. The class comment describes Okay as merely closing the host, so it has to mention the reported result too.

A test should launch the modal for a result, press Okay, and check for RESULT_OK and a true answer from isAcknowledged. A second should press back and expect RESULT_CANCELED and false. Small tests of isAcknowledged alone should cover RESULT_OK with null data, RESULT_OK with an Intent without the extra, and RESULT_CANCELED with the extra present, all of which must be false.

@@ -2,11 +2,15 @@
  * Shows a modal confirmation screen, built with Compose, inside a fragment. onAttach first fills
  * the fields inherited from BaseFragment with services from the host activity's Dagger
  * subcomponent. Attaching to any other kind of host stops with an exception. onCreateView then
- * draws ConfirmationScreen, whose Okay button closes the whole host activity.
+ * draws ConfirmationScreen, whose Okay button closes the whole host activity and reports RESULT_OK
+ * to the screen that launched it. Leaving any other way, such as by pressing back, does not touch
+ * the activity result. Launching screens use isAcknowledged to tell the two apart.
  */
 package com.minotix.cfaflagship.features.account.dbog
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,13 +64,38 @@
         error("Activity Subcomponent not set up for ConfirmationFragment")
     }
 
+    /**
+     * Closes the modal and reports to the screen that launched it that the user pressed Okay.
+     */
+    private fun acknowledgeAndClose() {
+        val host = requireActivity()
+        // The result has to be set before finish, which hands back whatever result is current.
+        host.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ACKNOWLEDGED, true))
+        host.finish()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return content {
             CfaTheme {
                 // Okay finishes the host activity rather than only removing this fragment, so the
-                // modal closes.
-                ConfirmationScreen(onOkayClick = { requireActivity().finish() })
+                // modal closes and its result reaches the launching screen.
+                ConfirmationScreen(onOkayClick = { acknowledgeAndClose() })
             }
         }
     }
+
+    companion object {
+        // Marks a RESULT_OK as coming from this confirmation. Read it through isAcknowledged.
+        private const val EXTRA_ACKNOWLEDGED = "confirmation_acknowledged"
+
+        /**
+         * Tells whether an activity result means that the user pressed Okay on this confirmation.
+         * False when the modal was left another way, or when the result is from another screen.
+         */
+        @JvmStatic
+        fun isAcknowledged(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_ACKNOWLEDGED, false) == true
+        }
+    }
 }
